Touching an irradiated tumor shows its break particles and plays its break sound twice, once from an explicit break event and once from the block removal. When a player breaks it without a shovel, the effect runs while the break is already removing the block, so the breaking animation stacks even more. Each tumor removal should show its break effect exactly once, however the tumor was triggered.

Today triggerTouchEffect first reads the block state and sends level event 2001 for it. It then calls m_46961_(pos, false) to remove the tumor without drops. As far as I know, Level's destroyBlock already sends that same 2001 event for the state it replaces before it clears the position. So every touch sends the break particles and break sound twice. Take an entity stepping into the tumor after its cooldown has run out. Right now that gives two 2001 events at pos, followed by the astral beacon sound. After the fix it gives one 2001 event from destroyBlock, then the same beacon sound.

The player path is worse. m_5707_ calls super.m_5707_ first, and that probably already spawns the destroy particles for everyone except the breaking player, whose client shows them on its own. A non-shovel break that fires the effect then adds the explicit event and the destroyBlock event on top. Watchers see three sets of particles, and the player sees its own plus two from the server. The block is also being removed by the break in progress. Removing it early from inside the callback is redundant, and it probably makes the later removal a no-op on a position that is already air.

The simplest half of the fix is to drop the explicit event and its state read. destroyBlock reads the state itself before removal, so the old comment's worry about the wrong id no longer applies. For the player path I want triggerTouchEffect to know it is running inside a break and to leave the removal to the break. I considered moving the cooldown and effect logic into m_5707_ itself, but that would duplicate the cooldown, sounds, effects and Cometian spawning. A boolean parameter keeps one body.

I add it through a new four-argument method and keep a three-argument version that passes false. That way the stepOn and entityInside callers keep calling it exactly as today, and only the m_5707_ call passes true. In that case the cooldown is still stamped, the beacon sound still plays, the three 300-tick effects are still applied and the 3% Cometian roll still happens. The break itself removes the tumor. A non-shovel tool still gets an empty list from m_49635_, so nothing drops. Shovel breaks never reach the method, and on a cooldown hit the method still returns before anything happens. So those cases stay as they are.

A test should cover three things. A touch on the server yields exactly one 2001 event at the position. A non-shovel break with the cooldown clear still applies the effects and leaves no item. A shovel break still drops the tumor item.

@@ -140,6 +140,15 @@
         BlockPos pos,
         Entity entity
     ) {
+        triggerTouchEffect(l, pos, entity, false);
+    }
+
+    private static void triggerTouchEffect(
+        Level l,
+        BlockPos pos,
+        Entity entity,
+        boolean playerBreak
+    ) {
         // Runs only on the server and ignores astral entities entirely; they neither stamp the
         // cooldown nor remove the block.
         if (l.m_5776_() || AstralInfectionUtils.isAstral(entity)) return;
@@ -154,13 +163,13 @@
 
         entity.getPersistentData().m_128356_(key, now);
 
-        // The state is read before the block is removed, because afterwards the position no longer
-        // holds the tumor and the event would carry the wrong id.
-        BlockState state = l.m_8055_(pos);
-        l.m_46796_(2001, pos, Block.m_49956_(state));
-
-        // Passing false means a touched tumor vanishes without leaving an item.
-        l.m_46961_(pos, false);
+        // destroyBlock already sends the 2001 break event for the state it removes, so no separate
+        // event is sent here and the particles and sound appear once. A player break removes the
+        // block and shows its own particles, so only touches remove it here.
+        if (!playerBreak) {
+            // Passing false means a touched tumor vanishes without leaving an item.
+            l.m_46961_(pos, false);
+        }
 
         // Plays the sound registered as astral:astralbeacon.ambient at the tumor's position, with
         // no excluded player, at volume and pitch 1.
@@ -233,7 +242,8 @@
             // Breaking with a shovel skips the effect entirely, so the shovel break goes ahead and
             // the shovel drop rule above applies.
             if (!hasShovel) {
-                triggerTouchEffect(l, pos, player);
+                // The break in progress removes the block itself, without drops for this tool.
+                triggerTouchEffect(l, pos, player, true);
             }
         }
     }
